The shared HTTP stack can only send one default header, versionName, and callers have no way to add their own. An app that needs every request to carry something extra, such as a channel or device tag, has to write a whole interceptor just to set a fixed value. init should optionally accept a map of extra default headers and send them with every request. The app version must still go out under versionName and cannot be overridden. Existing calls to init with only the parameter object must behave exactly as they do now.

Today init takes only the IFetchExternalParams object, stores it in the static field, and calls initNetWork. initNetWork builds a fresh HashMap named header, puts the app version under "versionName", and hands that map to the NetworkManager.Builder through setHeaders. Nothing else ever reaches that map. A caller that wants a constant header on every request can only get it by adding an interceptor to the list it returns from interceptors(). That is heavy for a static value, and it also puts the header logic in the wrong layer.

The natural place for extra headers is the map initNetWork already builds. My plan is an overload of init that takes the parameter object plus a Map<String, String> of extra headers. The existing one-argument init becomes a thin delegate that passes null, so the application's FetchService.init(appConfig) and the test's FetchService.init(config) compile and behave as before. The null-check and its message move into the two-argument init, which now holds the old body. So a null parameter object still throws the same NullPointerException with the same text.

I thought about two alternatives. One is a new method on IFetchExternalParams. That would force every implementation of an interface defined elsewhere to change, and I do not want to touch that contract. The other is a static setter called before init, which would add a hidden ordering rule on top of the one that already exists. Passing the map into init keeps the setup in the single call it already lives in. initNetWork is private, so I can change its signature to receive the map directly instead of parking it in another static field.

Ordering inside the map matters. The caller's entries go in first and versionName is put afterwards, so the version from appVersion() always wins even if the map holds a "versionName" key. The header is part of what the server expects from this stack, so a caller should not be able to change it by accident. Entries with a null name or null value are skipped. HashMap accepts them, but a null header name or value is almost certainly rejected further down in the HTTP layer, and a skipped entry is easier to reason about than a failure at request time.

The entries are copied into the local header map at init time. Later changes the caller makes to its own map therefore have no effect on the stack. I state that in the overload's Javadoc. A null map is treated the same as an empty one, and that is exactly the path the one-argument init takes.

Take an example where appVersion() returns "2.1.0". Under the present lines, init(params) yields a header map of {versionName=2.1.0}. Under the new lines, init(params) still yields {versionName=2.1.0}. Now call init(params, map) with map = {channel=store, versionName=9.9, x=null}. That yields {channel=store, versionName=2.1.0}: the channel passes through, the caller's versionName is overwritten, and x is dropped.

Nothing else in the file needs to change. The comment above the initNetWork call still holds, because the static field is still assigned before initNetWork runs. The comment above the header map currently describes it only as the default map with the version. I am rewriting it to explain the merge order and the skipping of null entries. The account adapter, the NetworkParams implementation and the interceptor lists stay untouched. The order of NetworkManager.init and the NetworkEnv construction stays too.

A test should pin down three things. init(config) alone still yields only versionName. An extra header supplied through the new overload reaches the outgoing request. A "versionName" entry in the extra map does not replace appVersion(). It would also be worth checking that a map containing a null value does not make init throw.

@@ -46,12 +46,22 @@
     public static IFetchExternalParams getIFetchExternalParams(){ return mIFetchExternalParams; }
 
     public static void init(final IFetchExternalParams iFetchExternalParams){
+        init(iFetchExternalParams, null);
+    }
+
+    /**
+     * Same as init(IFetchExternalParams), but also sends the given headers with every request of the
+     * shared stack. Entries with a null name or value are skipped, and versionName always carries
+     * appVersion() even if the map holds that key. The entries are copied during this call, so later
+     * changes to the map have no effect. A null map behaves like an empty one.
+     */
+    public static void init(final IFetchExternalParams iFetchExternalParams, Map<String, String> extraHeaders){
         if(iFetchExternalParams == null)throw new NullPointerException("IFetchExternalParams can't null");
         // Must be stored before initNetWork, which reads this field for the context, version,
         // hosts and interceptors.
         mIFetchExternalParams = iFetchExternalParams;
 
-        initNetWork();
+        initNetWork(extraHeaders);
         mXgRest = new NetworkEnv();
 
         // The account module gets userCenterHost as its base host, not the business API host, and
@@ -111,7 +121,7 @@
         return mXgRest.create(ReactService.class);
     }
 
-    private static void initNetWork(){
+    private static void initNetWork(Map<String, String> extraHeaders){
         // The built-in token interceptor goes in this list for setInterceptors, while the caller's
         // own list is passed to setAppInterceptors.
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
@@ -119,7 +129,14 @@
         interceptors.add(new CommonTokenInterceptor());
 
         Map<String ,String > header = new HashMap<String, String>();
-        // Default header map for the builder, with the app version under the key versionName.
+        // Default header map for the builder. Caller-supplied headers go in first, skipping null
+        // names or values, so the app version put afterwards under the key versionName always wins.
+        if(extraHeaders != null){
+            for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null)continue;
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
         header.put("versionName",mIFetchExternalParams.appVersion());
 
         NetworkManager manager = new NetworkManager.Builder(mIFetchExternalParams.getContext()).
